When this shape is filled with a translucent colour, the small curl at its left end comes out denser than the matching curl at its right end. The left curl's area is filled by the main body and then again by the curl path, while the right curl is filled only once. With a half-transparent fill the difference is obvious and looks like a rendering fault. Each curl should be filled exactly once, so both ends match. The main body alone will then no longer cover the left curl. The outline, fill modes, text box and number of paths must stay as they are.

The shape is painted as three paths, and the trouble lies between the first two. paths[0] carries the main figure plus a small closed figure that starts at (s, 2 * thickness), with fill mode 0. paths[1] carries that same small figure again, point for point, together with a second one at the right end, with fill mode 4. The small figure at the left is therefore filled by both paths.

With an opaque fill nobody sees this, because whatever paths[1] paints hides what paths[0] put there. With a translucent fill the two layers add up. The right curl has no such double layer: the main figure begins at (width, s), sweeps a quarter circle down and then goes up to the circle's centre, so it steps around that curl instead of running beneath it.

That asymmetry is what persuades me this is a fault and not an intended underlay. If fill mode 4 needed the body's colour below it to look right, the right curl would look wrong today, since it has nothing below it. Both curls share one path and one fill mode, so they ought to be treated alike.

Take bounds of 200 by 100 with thickness 12.5, so s is 6.25 and thickOffset is 3.125. The left curl's large arc has its centre at (6.25, 18.75). The point (9, 20) is about 3 units from that centre, to its lower right, so it is inside the curl. Under the present lines paths[0] fills it and paths[1] fills it again. At half opacity the coverage there is 75 percent.

Now take (196, 9) at the other end. The right curl's centre is (193.75, 6.25), and the point is about 3.6 units from it, inside the radius of 6.25. Only paths[1] reaches it, so its coverage is 50 percent. The two curls of one shape differ by half as much again, purely because of how the left one is layered.

The obvious first idea is to drop the small figure from paths[0]. That does not help, because the left curl lies inside the main figure, which would go on filling the area by itself. The opposite idea, dropping the left curl from paths[1], would give it fill mode 0 while the right curl keeps fill mode 4, which is a worse mismatch. So the area has to be taken out of the main figure.

Direction does that cheaply. The main figure ends by running right along y = height - thickness and then turning upward with a negative sweep, which on a screen with y pointing down is counter-clockwise. The small figure is also traced with negative sweeps, so under a non-zero winding rule the two contours reinforce each other and the area counts as filled. If the small figure runs clockwise inside paths[0], the windings cancel and a hole is left, exactly the size of what paths[1] fills.

I do not need new geometry for the reversed contour. The stroked path already goes from (s, 2 * thickness) up to (s, 1.5 * thickness) and over the small arc with a positive sweep. Continuing with the large arc from angle zero for 5400000, a quarter turn, lands back on the starting point. In the example the hole runs from (6.25, 25) to (6.25, 18.75), over to (12.5, 18.75) and back to (6.25, 25). At (9, 20) paths[0] now contributes nothing, paths[1] fills once, and coverage is 50 percent, the same as at (196, 9).

A larger case shows that only the curl is affected. With thickness 100, s is 50 and thickOffset is 25, and the large arc is centred at (50, 150). The point (75, 175) is about 35 units away at the lower right, so it goes from two layers to one. The point (25, 175) is equally far from the centre but left of x = 50, where the figure closes with a straight edge, so it is body only and keeps its single layer from paths[0] before and after.

The fill rule deserves a thought. The builder probably leaves the platform's default winding rule in place, and that is the case in which the double layer appears. If it selects even-odd instead, the small figure already punches a hole whichever way it runs, and reversing it changes nothing. The reversed contour is therefore right under either rule, and I see no reason to set a fill type explicitly.

The hole always stays within the body. Its highest point is the top of the small arc, at 1.5 * thickness less thickOffset, which is 1.25 * thickness and so below the body's top edge at y = thickness. It spans x from s to thickness, clear of the left edge at zero, and its lowest point is 2 * thickness. When thickness is zero the hole and the curl both shrink to a single point, and there is nothing to cut or fill.

One cost is that the body and the left curl now meet along an edge instead of overlapping, so antialiasing may leave a faint seam when the shape has no outline. The right curl already meets the body that way, so the ends at least agree, and when an outline is drawn paths[2] strokes along the whole of that edge. Anything that uses paths[0] alone, such as hit testing or a shadow, would now see the hole. I expect such code to combine the paths, since the right curl is already absent from the first one, but that still has to be checked.

I want the two tracings of the left curl to sit next to each other, because they must describe the same area in opposite directions and are easy to let drift apart. Two small private methods do that, one adding the curl and one cutting it, both taking the coordinates already computed in buildPaths so that no value is derived a second way. The comments describing the contents of paths[0] and paths[1] also have to change, since they say the small figure is simply drawn twice.

A test should fill paths[0] and paths[1] separately for a 200 by 100 shape at the default adjust and count the layers at chosen points. It should find (9, 20) and (196, 9) only in paths[1], and a body point such as (100, 50) only in paths[0]. Rendering with a half-transparent colour and comparing the alpha at the two curl points would pin the visible result, and repeating the count with a larger thickness would guard the hole against drifting away from the curl.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame whose bar thickness is the single adjust value, clamped and scaled by the shorter
  * side; every coordinate is derived from thickness, its half s, and its quarter thickOffset. Three
- * paths are produced. paths[0] holds the main closed figure plus one small closed figure, filled
- * and not stroked. paths[1] holds two small closed figures with fill mode 4. paths[2] holds the
- * stroked edges as one closed figure followed by several open pieces, with fill mode -1.
+ * paths are produced. paths[0] holds the main closed figure with a hole where the left curl goes,
+ * filled and not stroked. paths[1] holds the left and right curls, two small closed figures with
+ * fill mode 4. The two paths do not overlap, so a translucent fill is never laid down twice.
+ * paths[2] holds the stroked edges as one closed figure followed by several open pieces, with
+ * fill mode -1.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -44,6 +46,9 @@
         this.textRect.offset(this.rect.left, this.rect.top);
         // The main figure starts at (width, s). Its straight edges run along y = s, y = thickness,
         // x = 0 and y = height - thickness, and s-sized and thickOffset-sized arcs join them.
+        // It is traced counter-clockwise on screen: left along the top, down x = 0, right along
+        // the bottom and up the right side. The hole for the left curl relies on that direction.
+        // The first arc and line step around the right curl, so that one needs no hole.
         this.pathBuilder.moveTo(0.0F + width, 0.0F + s);
         this.pathBuilder.arcTo(0.0F + s, 0.0F + s, 0.0F, 5400000.0F);
         this.pathBuilder.lineTo(0.0F + width - s, 0.0F + s);
@@ -57,21 +62,18 @@
         this.pathBuilder.lineTo(0.0F + width - s, 0.0F + thirdRadius);
         this.pathBuilder.arcTo(0.0F + s, 0.0F + s, 5400000.0F, -5400000.0F);
         this.pathBuilder.close();
-        // This small closed figure starts at (s, 2 * thickness) and is added to the same path.
-        // paths[1] draws it again with a different fill mode.
-        this.pathBuilder.moveTo(0.0F + s, 0.0F + doubleThickness);
-        this.pathBuilder.arcTo(0.0F + s, 0.0F + s, 5400000.0F, -5400000.0F);
-        this.pathBuilder.arcTo(0.0F + thickOffset, 0.0F + thickOffset, 0.0F, -10800000.0F);
-        this.pathBuilder.close();
+        // The left curl lies wholly inside the main figure, so leaving it out of this path would
+        // still fill its area. It is cut out instead, and paths[1] alone fills it. In the 200x100
+        // example the hole spans x from 6.25 to 12.5 and y from 15.625 to 25.
+        cutLeftCurl(s, thickOffset, secondRadius, doubleThickness);
         Path p = this.pathBuilder.build();
         p.offset(this.rect.left, this.rect.top);
         this.paths[0] = p;
         this.stroked[0] = false;
         this.fillModes[0] = 0;
-        this.pathBuilder.moveTo(0.0F + s, 0.0F + doubleThickness);
-        this.pathBuilder.arcTo(0.0F + s, 0.0F + s, 5400000.0F, -5400000.0F);
-        this.pathBuilder.arcTo(0.0F + thickOffset, 0.0F + thickOffset, 0.0F, -10800000.0F);
-        this.pathBuilder.close();
+        // The left curl fills exactly the hole left in paths[0]. The right curl follows it and
+        // fills the area that the main figure steps around.
+        addLeftCurl(s, thickOffset, doubleThickness);
         this.pathBuilder.moveTo(0.0F + fourthLeft, 0.0F + firstRadius);
         this.pathBuilder.arcTo(0.0F + s, 0.0F + s, 5400000.0F, -16200000.0F);
         this.pathBuilder.arcTo(0.0F + thickOffset, 0.0F + thickOffset, 10800000.0F, -10800000.0F);
@@ -80,7 +82,8 @@
         p.offset(this.rect.left, this.rect.top);
         this.paths[1] = p;
         this.stroked[1] = false;
-        // paths[1] holds only the two small figures, not stroked, with fill mode 4 instead of 0.
+        // paths[1] holds only the two curls, not stroked, with fill mode 4 instead of 0. Nothing
+        // in paths[0] lies beneath either of them, so both get a single layer of fill.
         this.fillModes[1] = 4;
         // Only the first figure of paths[2] is closed. Each later moveTo starts an open piece, so
         // stroking draws those edges without joining them to one another.
@@ -101,6 +104,8 @@
         this.pathBuilder.moveTo(0.0F + fourthLeft, 0.0F + firstRadius);
         this.pathBuilder.lineTo(0.0F + fourthLeft, 0.0F + s);
         this.pathBuilder.arcTo(0.0F + thickOffset, 0.0F + thickOffset, 0.0F, 10800000.0F);
+        // This piece runs along the whole edge of the left curl, which is also the edge of the
+        // hole in paths[0], so the stroke covers the line where the two fills meet.
         this.pathBuilder.moveTo(0.0F + s, 0.0F + doubleThickness);
         this.pathBuilder.lineTo(0.0F + s, 0.0F + secondRadius);
         this.pathBuilder.arcTo(0.0F + thickOffset, 0.0F + thickOffset, 10800000.0F, 10800000.0F);
@@ -114,6 +119,32 @@
         this.paths[2] = p;
         this.stroked[2] = true;
         this.fillModes[2] = -1;
+    }
+
+    // Adds the left curl as a closed figure, traced counter-clockwise from its lowest point
+    // (s, bottom): the s-sized arc goes up to the right, the thickOffset-sized arc goes back over
+    // the top, and closing draws the straight edge at x = s.
+    //
+    // cutLeftCurl must enclose the same area, so change the two together.
+    private void addLeftCurl(float s, float thickOffset, float bottom) {
+        this.pathBuilder.moveTo(s, bottom);
+        this.pathBuilder.arcTo(s, s, 5400000.0F, -5400000.0F);
+        this.pathBuilder.arcTo(thickOffset, thickOffset, 0.0F, -10800000.0F);
+        this.pathBuilder.close();
+    }
+
+    // Cuts the left curl out of the figure around it. The outline is the one addLeftCurl draws,
+    // but traced clockwise: up the straight edge at x = s to (s, middle), over the
+    // thickOffset-sized arc, and down the s-sized arc to the start.
+    //
+    // The surrounding figure must run counter-clockwise. The two directions then cancel out and
+    // leave a hole; with equal directions the area would be filled.
+    private void cutLeftCurl(float s, float thickOffset, float middle, float bottom) {
+        this.pathBuilder.moveTo(s, bottom);
+        this.pathBuilder.lineTo(s, middle);
+        this.pathBuilder.arcTo(thickOffset, thickOffset, 10800000.0F, 10800000.0F);
+        this.pathBuilder.arcTo(s, s, 0.0F, 5400000.0F);
+        this.pathBuilder.close();
     }
 
     @Override
